The VOD request interface labels some of its ids wrongly and repeats placeholder names by hand. Both content detail methods call their first argument groupId, although it fills the content id in the path, which invites passing the wrong number. Placeholder names are typed once in the path template and again on the argument, so a spelling slip compiles and only fails when the request is built. The ids should be named for what they are, and each placeholder name should be spelled in one place. Addresses, query names and method signatures must stay compatible, with no request changing.

The interface describes each request that has a path placeholder twice: once as a path template with names in braces, and once as an argument whose @Path annotation says which name it fills. Retrofit joins the two by comparing strings. Today those strings are separate literals, so the group template says groupId and filterId, and getGroupDetail says groupId and filterId again. The menu and content requests repeat themselves in the same way.

The clearest fault is in the content detail pair. Both getContentDetail and getCollectionDetail declare @Path("contentId") long groupId. The annotation is right and the Java name is wrong: whatever number arrives lands in the content path. Since group, menu and content ids are all plain long values, the parameter name is the only hint a caller gets, and here it points at the wrong kind of id. The client manager does pass a contentId to both methods, so what goes out now is correct, but the declaration itself misleads.

The repeated literals are the second half of the same weakness. The compiler accepts any string in @Path, and Retrofit checks it against the template only when it parses the method, which by default is on first use. If someone changes one side and forgets the other, the build passes and the call throws an IllegalArgumentException at run time. I want that mismatch to be impossible for these names, or at least a compile error when a constant is misspelled.

Param already holds CONTENT_ID with the value contentId, so the file has a natural home for such names, yet the detail methods do not use it. Its comment also calls everything in it a query parameter name, which does not fit an id that goes into the path. I add the missing group, filter and menu names beside CONTENT_ID and let the comment separate the two roles. The distinction matters to a maintainer: a placeholder name disappears when the value is substituted, while a query name is sent to the server as written.

Using the constants only in the annotations would leave the templates as a second spelling, so I build the templates from them too. An annotation value must be a constant expression, and joining string literals with constant String fields of an interface still qualifies. Request can refer to Param even though Param is declared later, because they are sibling types nested in the same interface. A helper method that assembles the path would not work here, since a method call is not allowed as an annotation value.

Distinct types for each kind of id would guard against mix-ups more strongly, but the manager passes long values and those calls have to keep compiling. Renaming the Java parameter corrects the meaning without touching the method descriptor. Java callers pass arguments by position, and Retrofit reads the annotation rather than the Java name, so the rename reaches nobody at run time.

Take getCollectionDetail with id 42, language en and time 100. Under the present lines the template is content/{contentId}, the annotation names contentId, and the relative address becomes content/42?language=en&t=100. Under the new lines the template is joined from content/{, contentId and }, which is the same string, so the address is identical. For getGroupDetail with group 7 and filter 3, the path part is group/7/3 both before and after.

The difference shows when a name changes. Suppose the content template is altered to use itemId while the annotation still says contentId: at present that compiles, and Retrofit rejects the method when it is used. With the shared constant, changing its value to itemId moves the template and both annotations together, and id 42 still gives content/42. The authorization template gets the same treatment so that no template keeps its own copy of the id name; its value stays character for character what it is, and nothing about authorization itself changes.

The broadcast template needs a little care, because SEARCH_TEXT is a query name as well as the name of that placeholder. Sharing it is safe, as the placeholder name never leaves the client, but I note the double role in the comment so that nobody changes the value believing it is only local. The fixed part of that address stays as it stands, including the SearchAppliance text that the neighbouring comment says the rewrite interceptor depends on. The thematic method also deserves a short remark that its id fills the menu path, since the manager hands it a variable called groupId.

A test should create the service with a throwaway base URL and Retrofit's eager validation switched on, so that every annotation is checked against its template at once. It should then build the group, menu, content and collection calls with distinct ids and compare the path and query of each unsent request with the expected text. Comparing the template constants with their full literal values is worth adding, because that pins the promise that no address changes. No network is needed for any of it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface through which the VOD client sends its requests, with the
- * relative paths and query names it uses kept as shared constants. Retrofit turns each method into
- * an unsent Call: @Path fills a {name} placeholder in the path, @Query appends a name=value pair,
+ * relative paths, placeholder names and query names it uses kept as shared constants. Retrofit
+ * turns each method into an unsent Call: @Path fills a {name} placeholder in the path and must use
+ * a name which that path contains, @Query appends a name=value pair,
  * and @Url replaces the whole address. Relative paths resolve against the base URL of the Retrofit
  * instance that created the service, while an absolute path or @Url value ignores it. Response
  * bodies are parsed into the declared types by the converter that instance registers.
@@ -30,29 +31,46 @@
 
 public interface RestService {
 
+	/**
+	 * Request paths. Every {name} placeholder is built from a constant in Param, and the @Path that
+	 * fills it has to use the same constant, so that the two spellings cannot drift apart. Retrofit
+	 * would report a mismatch only at run time. The values must stay compile-time constants, since
+	 * they are used in annotations.
+	 */
 	interface Request {
 
 		String BANNER_LIST = "banner";
-		String GET_MENU_GROUPS = "menu/{menuId}";
+		String GET_MENU_GROUPS = "menu/{" + Param.MENU_ID + "}";
 		String MENU_ITEMS = "menu";
-		String GET_GROUP_CONTENT = "group/{groupId}/{filterId}";
-		String GET_CONTENT_DETAIL = "content/{contentId}";
-		String CONTENT_AUTHORIZATION = "content/isAuthorized/{contentId}";
+		String GET_GROUP_CONTENT = "group/{" + Param.GROUP_ID + "}/{" + Param.FILTER_ID + "}";
+		String GET_CONTENT_DETAIL = "content/{" + Param.CONTENT_ID + "}";
+		String CONTENT_AUTHORIZATION = "content/isAuthorized/{" + Param.CONTENT_ID + "}";
 		/**
 		 * Absolute template, so Retrofit ignores the base URL for it; the client's rewrite
 		 * interceptor finds requests to this host by cutting the string before "SearchAppliance".
 		 */
-		String BROADCAST_SEARCH = "https://search.example/SearchAppliance/ContentSearch2/{searchText}";
+		String BROADCAST_SEARCH = "https://search.example/SearchAppliance/ContentSearch2/{" + Param.SEARCH_TEXT + "}";
 		String CONTENT_SEARCH = "search/content/";
 	}
 
 	/**
-	 * Query parameter names shared by the methods below; TIME is sent as the single letter t.
+	 * Names shared by the paths above and the methods below.
+	 *
+	 * GROUP_ID, FILTER_ID, MENU_ID and CONTENT_ID name path placeholders. The argument replaces the
+	 * whole placeholder, so these names never reach the server.
+	 *
+	 * The others are query parameter names and are sent as written; TIME is sent as the single
+	 * letter t. SEARCH_TEXT does both jobs: it is a query name and also the placeholder in
+	 * BROADCAST_SEARCH.
 	 */
 	interface Param {
+		String GROUP_ID = "groupId";
+		String FILTER_ID = "filterId";
+		String MENU_ID = "menuId";
+		String CONTENT_ID = "contentId";
+
 		String LANGUAGE = "language";
 		String TIME = "t";
-		String CONTENT_ID = "contentId";
 		String CURRENT = "current";
 		String SEARCH_TEXT = "searchText";
 		String FROM = "from";
@@ -66,20 +84,23 @@
 	 * and SIZE the page length.
 	 */
 	@GET(Request.GET_GROUP_CONTENT)
-	Call<GroupDetailResponse> getGroupDetail(@Path("groupId") long groupId, @Path("filterId") int filterId, @Query(Param.CURRENT) int currentPage, @Query(Param.SIZE) int pageSize, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
+	Call<GroupDetailResponse> getGroupDetail(@Path(Param.GROUP_ID) long groupId, @Path(Param.FILTER_ID) int filterId, @Query(Param.CURRENT) int currentPage, @Query(Param.SIZE) int pageSize, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
 
+	/**
+	 * The id fills {menuId} in the menu path; it is not the {groupId} that getGroupDetail takes.
+	 */
 	@GET(Request.GET_MENU_GROUPS)
-	Call<ThematicGroupDetailResponse> getThematicGroupDetail(@Path("menuId") long menuId, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
+	Call<ThematicGroupDetailResponse> getThematicGroupDetail(@Path(Param.MENU_ID) long menuId, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
 
 	@GET(Request.GET_CONTENT_DETAIL)
-	Call<ContentItemResponse> getContentDetail(@Path("contentId") long groupId, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
+	Call<ContentItemResponse> getContentDetail(@Path(Param.CONTENT_ID) long contentId, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
 
 	/**
-	 * Same endpoint as getContentDetail, parsed into a different response type, so the caller
-	 * picks the model by choosing the method.
+	 * Same endpoint and same kind of id as getContentDetail, parsed into a different response
+	 * type, so the caller picks the model by choosing the method.
 	 */
 	@GET(Request.GET_CONTENT_DETAIL)
-	Call<CollectionItemResponse> getCollectionDetail(@Path("contentId") long groupId, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
+	Call<CollectionItemResponse> getCollectionDetail(@Path(Param.CONTENT_ID) long contentId, @Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
 
 	@GET(Request.BANNER_LIST)
 	Call<BannerListResponse> getBannerList(@Query(Param.LANGUAGE) String language, @Query(Param.TIME) String time);
